When an asking-price reply is malformed, has no data, or carries a status outside the four known ones, the screen is told nothing. The user has submitted a request and never learns how it ended. Such a reply should end the way a failed request already does: the view's failure callback plus a short toast, using the server's message if there is one and a general text otherwise. An unusable reply to the asking-user count should likewise show that toast, still without calling the view. Known statuses and genuine request failures must behave as they do today.

The quote handler in requestAskingPrice does everything inside one try block. It parses the reply, checks that the envelope and its data exist, and compares the status with 1, 2, 3 and 4. Each match calls one view method. Every other route out of that block is silent.

There are three such routes. A reply Gson cannot read throws, and the catch only prints the stack trace. A reply that parses to null, or whose getData() is null, fails the outer check and falls through. A reply with any other status reaches the end of the if chain, which has no final else. In all three the request has completed over HTTP, so onFailure does not run in their place.

The view probably shows some waiting state after a submission and clears it in one of these callbacks; the activity passes itself as both view and context, so that is where it would live. Even if it shows nothing, the user has sent a phone number and gets no sign of what happened. The contract already has a callback for this, onFailer, and onFailure pairs it with a toast. An unusable reply is the same event from the user's side, so I want it to end the same way.

The obvious small fix is to call the failure path from the existing catch. That is wrong, because the catch also covers the view calls. If requestAskingPriceSuccess threw while updating the screen, the view would be told of success and then of failure for one submission. So I separate reading the reply from acting on it. parseReply owns the parse exceptions and returns null for a body it cannot read, and a second try surrounds only the status dispatch.

That second try keeps something that holds now: an exception thrown inside a view method is printed and does not escape the callback. Letting it escape might be a fair debate, but it would turn a quiet fault into a possible crash, and that is not what is being asked for.

For the message I prefer what the server sent. The four known statuses already hand response.getMessage() to the view, so the field is evidently text meant for the user, and onFailure also toasts the message it receives. When the envelope is null or its message is null or empty there is nothing to show, and a blank toast is useless, so a general Chinese text stands in. It lives in one constant because the quote and the count both need it.

Take a quote reply whose data has status 5 and whose message is "busy". Under the present lines the comparisons with 1, 2, 3 and 4 all fail and no view method runs. Under the new lines the final else calls failAskingPrice with "busy", so onFailer runs and the toast reads "busy". The same reply with status 3 calls requestAskingPriceSuccess("busy") both before and after.

Now take a body that is an HTML error page beginning with <html>. Today Gson throws because it expects an object, the trace is printed, and the view hears nothing. With the new lines parseReply prints the same trace and returns null, unusableReplyMessage(null) gives the general text, and the view gets onFailer with that toast. An empty body differs only in that Gson returns null without throwing, so it leads to the same result with no trace.

The count request has the same gap in a milder form. Its failed request shows a toast and never touches the view, and I keep that rule for an unusable reply: a toast only. Calling onFailer there would be a mistake, because that callback belongs to the quote, and a bad count could then look like a failed submission. The count handler keeps its shape, with the shared parsing call and an else on the existing data check.

One awkward case remains for the count. If the server answers with no data and a cheerful message such as "ok", the toast will say "ok". I accept that, since the alternative is discarding messages that may explain the missing count. Whether the server ever sends a count reply without data in normal operation still has to be checked, because that would now produce a toast where there was silence.

A missing status needs a thought too. getStatus() is probably a primitive int, in which case an absent field reads as 0, matches none of the four values and reaches the failure path. If it were a boxed type, a null would throw inside the dispatch try and only be printed, so the bean's type is worth confirming. For status 1 the phone-list payload goes to the view exactly as it does now.

I move the status dispatch into its own method because the handler is already nested several levels deep, and two new failure exits would make it harder to see that each path ends somewhere. The four numbers get names, with their Chinese notes kept beside them. The comparisons stay an if chain on the same getter in the same order, so the mapping can be checked against the old one at a glance.

onFailure for the quote then calls the same failAskingPrice method. It keeps the null check on askingPriceView, the order of onFailer first and toast second, and the message passed through untouched. I deliberately do not substitute the general text for an empty message there, since genuine request failures should look exactly as they do today. The comments that describe the silent outcomes have to change as well, both at the top of the file and above the count request.

Tests should feed the quote handler a malformed body, an empty body, an envelope without data, and a status of 0 and of 5, each expecting exactly one onFailer and one toast with the right text. Statuses 1 to 4 should each expect their own view method and no onFailer. A view that throws from requestAskingPriceSuccess should not also receive onFailer. For the count, the same unusable bodies should give a toast and no view call, and a good one should still deliver its data.

@@ -2,7 +2,9 @@
  * Sends three asking-price requests over HTTP and turns each reply into a call on the bound view.
  * Each request starts from the shared base parameter map and adds its own fields before posting.
  * The quote reply is parsed into JsonBean<AskingPrice>, and its status picks which view method
- * runs. The view and context passed at construction are read inside the callbacks, so the
+ * runs. A quote or count reply that cannot be read or holds no data is handled like a failed
+ * request, and so is a quote reply with an unknown status.
+ * The view and context passed at construction are read inside the callbacks, so the
  * presenter must be built with a live view before any request is made.
  */
 package com.selvovel.u2market.askprice;
@@ -26,6 +28,15 @@
 import java.util.TreeMap;
 
 public class AskingPricePresenter implements AskingPriceContract.Presenter {
+
+    // Status values of the quote reply. Each one leads to its own view method.
+    private static final int STATUS_PHONE_LIST = 1;// 返回电话列表
+    private static final int STATUS_SMS_CODE = 2;// 输入验证码
+    private static final int STATUS_SUCCESS = 3;// 询底价成功
+    private static final int STATUS_RETRY = 4;// 显示重试
+
+    // Shown for a reply that cannot be used and brings no message of its own.
+    private static final String UNUSABLE_REPLY_MESSAGE = "数据异常，请稍后重试";
 
     public AskingPriceContract.View askingPriceView;
 
@@ -63,35 +74,16 @@
 
             @Override
             public void onSuccess(int origin, String t, String extra) {
-                try {
-                    // The anonymous TypeToken subclass keeps the generic type
-                    // JsonBean<AskingPrice>, so Gson can fill the nested data object.
-                    Type type = new TypeToken<JsonBean<AskingPrice>>() {
-                    }.getType();
-                    JsonBean<AskingPrice> response = U2Gson.getInstance().fromJson(t, type);
-
-                    if (response != null && response.getData() != null) {
-                        AskingPrice data = response.getData();
-
-                        if (data != null) {
-                            // Status picks the outcome: 1 passes the phone-list payload with the
-                            // message, 2 asks for an SMS code, 3 is success and 4 asks for a
-                            // retry. Any other status calls no view method.
-                            if (data.getStatus() == 1) {// 返回电话列表
-                                askingPriceView.requestAskingPriceFailCall(response.getMessage(), data.getData());
-                            } else if (data.getStatus() == 2) {// 输入验证码
-                                askingPriceView.requestAskingPriceFailErificationCode(response.getMessage());
-                            } else if (data.getStatus() == 3) {// 询底价成功
-                                askingPriceView.requestAskingPriceSuccess(response.getMessage());
-                            } else if (data.getStatus() == 4) {// 显示重试
-                                askingPriceView.requestAskingPriceFailRetry(response.getMessage());
-                            }
-                        }
-                    }
-                } catch (Exception e) {
-                    // Parse errors are only printed, so a malformed reply leaves the view with no
-                    // callback at all.
-                    e.printStackTrace();
+                // The anonymous TypeToken subclass keeps the generic type
+                // JsonBean<AskingPrice>, so Gson can fill the nested data object.
+                Type type = new TypeToken<JsonBean<AskingPrice>>() {
+                }.getType();
+                JsonBean<AskingPrice> response = parseReply(t, type);
+
+                if (response != null && response.getData() != null) {
+                    showAskingPriceResult(response);
+                } else {
+                    failAskingPrice(unusableReplyMessage(response));
                 }
             }
 
@@ -99,10 +91,7 @@
             public void onFailure(int origin, Exception e, String message, String extra) {
                 // A failed request calls onFailer and also shows the server message as a short
                 // toast.
-                if (askingPriceView != null) {
-                    askingPriceView.onFailer();
-                }
-                XinToast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+                failAskingPrice(message);
             }
 
             @Override
@@ -110,6 +99,42 @@
 
             }
         });
+    }
+
+    /**
+     * Calls the view method that belongs to the status of a quote reply. The reply must hold data.
+     * An unknown status ends like a failed request.
+     */
+    private void showAskingPriceResult(JsonBean<AskingPrice> response) {
+        try {
+            AskingPrice data = response.getData();
+
+            if (data.getStatus() == STATUS_PHONE_LIST) {
+                askingPriceView.requestAskingPriceFailCall(response.getMessage(), data.getData());
+            } else if (data.getStatus() == STATUS_SMS_CODE) {
+                askingPriceView.requestAskingPriceFailErificationCode(response.getMessage());
+            } else if (data.getStatus() == STATUS_SUCCESS) {
+                askingPriceView.requestAskingPriceSuccess(response.getMessage());
+            } else if (data.getStatus() == STATUS_RETRY) {
+                askingPriceView.requestAskingPriceFailRetry(response.getMessage());
+            } else {
+                failAskingPrice(unusableReplyMessage(response));
+            }
+        } catch (Exception e) {
+            // The view has already been called here, so its own error is only printed and not
+            // reported to it as a second outcome.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Ends a quote request as failed: tells the view and shows the message as a short toast.
+     */
+    private void failAskingPrice(String message) {
+        if (askingPriceView != null) {
+            askingPriceView.onFailer();
+        }
+        XinToast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -123,7 +148,7 @@
         params.put("carid", carid);
 
         // Only the car id is added. The parsed count object goes to the view, while a failed
-        // request only shows a toast and never calls the view.
+        // request or an unusable reply only shows a toast and never calls the view.
         HttpSender.sendPost(Global.urlConfig.url_user_nums_asking_prece(), params, new BaseU2HttpCallback() {
 
             @Override
@@ -131,7 +156,7 @@
                 try {
                     Type type = new TypeToken<JsonBean<UserNumsAskingPrice>>() {
                     }.getType();
-                    JsonBean<UserNumsAskingPrice> response = U2Gson.getInstance().fromJson(t, type);
+                    JsonBean<UserNumsAskingPrice> response = parseReply(t, type);
 
                     if (response != null && response.getData() != null) {
                         UserNumsAskingPrice data = response.getData();
@@ -139,6 +164,8 @@
                         if (data != null) {
                             askingPriceView.requestUserNumsAskingPreceSuccess(data);
                         }
+                    } else {
+                        XinToast.makeText(mContext, unusableReplyMessage(response), Toast.LENGTH_SHORT).show();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -154,6 +181,27 @@
             public void onStart() {
             }
         });
+    }
+
+    /**
+     * Parses a reply body into the given type. Returns null when the body is empty or malformed.
+     */
+    private <T> T parseReply(String reply, Type type) {
+        try {
+            return U2Gson.getInstance().fromJson(reply, type);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Picks the text for a reply that cannot be used: the server message when there is one,
+     * otherwise a general text.
+     */
+    private String unusableReplyMessage(JsonBean<?> response) {
+        String message = response == null ? null : response.getMessage();
+        return message == null || message.isEmpty() ? UNUSABLE_REPLY_MESSAGE : message;
     }
 
     @Override
